Most of the collage templates are lopsided. One puts its tall cell in the top left, and others keep a narrow column or a block of strips on one side only. There is no version with that feature on the other side. A user who wants the large picture on the right has no matching choice. Please add left-right mirror images of the clearly one-sided templates so each arrangement is available both ways round. The existing templates must keep their positions in the list, because anything that picks a template by index has to get the same layout as today.

The constructor builds its templates one block at a time. Each block fills a list of four-point PointF arrays, wraps it in a PathGroup, and passes it to DrawHelper.addAndNewList together with cellGroups. That call stores the finished group and returns a fresh list for the next block. The final template is not handed on by a following block, so it is added to cellGroups directly after the last block ends. The class javadoc currently says there are thirteen layouts.

Several of these layouts are clearly one-sided, and their own comments say so. The first has a tall cell on the left over x 0 to 1/3 and y 0 to 2/3, with strips beside it. The fourth has a narrow column of three next to three wide cells. The seventh is split at x 1/2 and its two halves are stacked in opposite ways. The eighth has three equal cells running down x 0 to 1/3. The tenth has a large cell over x 0 to 2/3 with five small cells wrapped around it. The eleventh has quarter-height strips on the left and a narrow column on the right. Nothing in the list offers any of these the other way round. For a collage picker this is a real gap: whether the big picture sits left or right is a choice a user will want, and the templates are plain proportions of width and height, so a mirrored version costs nothing at runtime.

The main constraint is order. cellGroups is a list, and whatever chooses a template probably does so by position. Putting each mirror directly after its original would push every later template down by one or more places and change what an index means. So I append all the mirrors after the thirteenth template. Indices 0 to 12 then give exactly what they give today, and 13 to 18 are new. The order of the mirrors follows the order of their originals: the first, fourth, seventh, eighth, tenth and eleventh become the fourteenth through nineteenth.

The mirroring replaces each x fraction f with 1 − f and leaves every y fraction alone. What matters is how the new fractions are written. The file already points out that 0.3333333f and 1/3f are different floats, and that neighbouring cells must spell a shared edge with the same expression. For that reason I avoid forms like width minus 0.3333333f*width. I write the mirrored values in the spellings the file already uses: 2/3f for the mirror of 0.3333333f, 0.3333333f for the mirror of 2/3f, 3/4f and 1/4f for each other, and 0 and 1 for each other. 1/2f stays 1/2f. Every point inside one mirrored template goes through the same mapping, so any two cells that share an edge in the original still share that edge, spelled identically, in the mirror. No hairline gap or overlap can appear.

A programmatic route is also possible. A helper could take a finished list and produce the flipped list, and the mirrors would then always track their originals. The trouble is the structure of the constructor. The list for each template is only reachable between its last add and the reassignment of group in the next block, and that spot looks identical in every block. Saving the lists for a second pass at the end would depend on PathGroup not copying or precomputing from its points, and I cannot confirm that here. Writing the mirrored cells out as literal blocks matches how every other template in the class is written, leaves PathGroup untouched, and makes each corner readable on the page. The cost is that a later change to an original has to be repeated in its mirror. I accept that cost and record the pairing in the comment of each original.

Inside each mirrored template the cells stay in the same order as in the original, and each cell keeps its corner sequence with the x values mapped. The comments already say that readers should not rely on which corner comes first. Mirroring reverses the winding of every cell, which is harmless under that rule. Keeping the cell order has one useful effect: if pictures are assigned to cells by position, the picture that fills the tall cell of the first template also fills the tall cell of its mirror, now on the other side.

Here is a worked example on a 900 by 1200 canvas. In the first template the tall cell spans x from 0 to about 300 (0.3333333f*900 comes out just under 300) and y from 0 to 800 (2/3f*1200 is about 800). The three bottom cells sit between y 800 and 1200 with splits near 300 and 600. In the fourteenth template the tall cell spans x from about 600 (2/3f*900) to 900 over the same heights. The strips run from x 0 to about 600, and the bottom row keeps its splits near 300 and 600 in reverse order of addition. The six cells still tile the canvas.

For the eleventh template at the same size, the four strips are 300 tall (0.25f*1200) and cover x 0 to about 600. The column at x about 600 to 900 has a 300-tall cell above a 900-tall one. In the nineteenth template the strips move to x about 300 to 900, and the column sits at x 0 to about 300 with the same 300 and 900 heights.

Two mirrors need extra care. The seventh template uses quarter widths. Its two small top cells over x 0 to 1/4 and 1/4 to 1/2 become cells over 3/4 to 1 and 1/2 to 3/4. Its tall right-hand cell over x 1/2 to 1 and y 0 to 2/3 becomes a tall left-hand cell over x 0 to 1/2. The eighth template splits at 0.4166667 of the height. Since only x changes, that literal carries over unchanged, so on height 1200 the upper pair are still about 500 tall and the wide cell about 700, but the three equal cells now run down x 2/3 to 1.

I limit the mirrors to these six, because their one-sidedness is stated in their own comments. Other templates can get partners later if wanted, appended after these so the new indices stay fixed as well.

Beyond the new blocks, the class javadoc has to change, because "Thirteen collage layouts" would become false. It should state the total, that the first thirteen keep their order, and which originals the last six mirror. Each original's comment gets a short note naming its mirror, so anyone editing an original sees that a second block needs the same change. The comment before the final cellGroups.add says no block follows the last template and that this line is what adds it. That stays true because the nineteenth template becomes the one added there. The constructor signature does not change, so the existing call new GlyphGrid(width, height) compiles and gets the same first thirteen groups.

Zero sizes behave as before. With width 0 every mirrored x is also 0, and the cells degenerate exactly as the originals do. The mirrors add no checks and no new failure modes.

A test should build a GlyphGrid and check that cellGroups has nineteen entries. It should check that each of the first thirteen is unchanged, for example that the first template's first cell still starts at (0, 2/3f*height). For each mirror, every point should equal the original point at the same cell and corner position with x replaced by width minus x, within a small float tolerance, since 2/3f*width and width − 0.3333333f*width differ slightly. The six cells of each mirror should also still cover the canvas area exactly once.

@@ -15,7 +15,9 @@
 import common.helper.DrawHelper;
 
 /**
- * Thirteen collage layouts, each built from six quadrilateral cells scaled to the given size.
+ * Nineteen collage layouts, each built from six quadrilateral cells scaled to the given size.
+ * The first thirteen keep their order; the last six are left-right mirror images of the first,
+ * fourth, seventh, eighth, tenth and eleventh, so their large cells can sit on either side.
  * The helper stores the finished group in {@code cellGroups} and hands back a fresh list for the next one.
  */
 public class GlyphGrid extends CollageLayout {
@@ -32,7 +34,7 @@
         List<PointF[]> group;
         // First template: one cell over x 0 to 1/3 and y 0 to 2/3, a row of three equal cells
         // across y 2/3 to 1, and two strips at x 1/3 to 1 for y 0 to 1/3 and 1/3 to 2/3; the six
-        // tile the canvas without overlap.
+        // tile the canvas without overlap. The fourteenth template is its left-right mirror image.
         group=new ArrayList<>();
         // 2/3f divides the int 2 by the float 3f, giving about 0.6666667; plain 2/3 would be
         // integer division and put those edges at 0.
@@ -78,7 +80,7 @@
 
         group=DrawHelper.addAndNewList(cellGroups,collageLayout);
         // Fourth template: all three bands split at x 1/3, a narrow column of three beside three
-        // wide cells.
+        // wide cells; the fifteenth template mirrors it.
         group.add(new PointF[]{new PointF(0*width,1*height),new PointF(0*width,2/3f*height),new PointF(0.3333333f*width,2/3f*height),new PointF(0.3333333f*width,1*height)});
         group.add(new PointF[]{new PointF(0.3333333f*width,1*height),new PointF(1*width,1*height),new PointF(1*width,2/3f*height),new PointF(0.3333333f*width,2/3f*height)});
         group.add(new PointF[]{new PointF(0*width,2/3f*height),new PointF(0*width,0.3333333f*height),new PointF(0.3333333f*width,0.3333333f*height),new PointF(0.3333333f*width,2/3f*height)});
@@ -113,7 +115,7 @@
         // Seventh template, halved at x 1/2: the left half has two quarter-width cells over y 0 to
         // 1/3 above a tall cell, and the right half has a tall cell over y 0 to 2/3 above two
         // quarter-width cells; on 900 by 1200 the small cells are 225 by 400 and the tall ones 450
-        // by 800.
+        // by 800. The sixteenth template mirrors it.
         group.add(new PointF[]{new PointF(0*width,0.3333333f*height),new PointF(1/4f*width,0.3333333f*height),new PointF(1/4f*width,0*height),new PointF(0*width,0*height)});
         group.add(new PointF[]{new PointF(1/4f*width,0.3333333f*height),new PointF(1/2f*width,0.3333333f*height),new PointF(1/2f*width,0*height),new PointF(1/4f*width,0*height)});
         group.add(new PointF[]{new PointF(1*width,0*height),new PointF(1/2f*width,0*height),new PointF(1/2f*width,2/3f*height),new PointF(1*width,2/3f*height)});
@@ -125,7 +127,7 @@
         group=DrawHelper.addAndNewList(cellGroups,collageLayout);
         // Eighth template: three equal cells down x 0 to 1/3, and beside them two cells above one
         // wide cell, split at 0.4166667 of the height, so for height 1200 the upper pair are about
-        // 500 tall and the wide cell about 700.
+        // 500 tall and the wide cell about 700. The seventeenth template mirrors it.
         group.add(new PointF[]{new PointF(0*width,0.3333333f*height),new PointF(0.3333333f*width,0.3333333f*height),new PointF(0.3333333f*width,0*height),new PointF(0*width,0*height)});
         group.add(new PointF[]{new PointF(0*width,2/3f*height),new PointF(0.3333333f*width,2/3f*height),new PointF(0.3333333f*width,0.3333333f*height),new PointF(0*width,0.3333333f*height)});
         group.add(new PointF[]{new PointF(0*width,1*height),new PointF(0.3333333f*width,1*height),new PointF(0.3333333f*width,2/3f*height),new PointF(0*width,2/3f*height)});
@@ -147,7 +149,8 @@
 
         group=DrawHelper.addAndNewList(cellGroups,collageLayout);
         // Tenth template: five one-third cells along y 0 to 1/3 and down x 2/3 to 1 wrap a large
-        // cell over x 0 to 2/3 and y 1/3 to 1, which is added sixth.
+        // cell over x 0 to 2/3 and y 1/3 to 1, which is added sixth. The eighteenth template
+        // mirrors it.
         group.add(new PointF[]{new PointF(0*width,0.3333333f*height),new PointF(0*width,0*height),new PointF(0.3333333f*width,0*height),new PointF(0.3333333f*width,0.3333333f*height)});
         group.add(new PointF[]{new PointF(0.3333333f*width,0*height),new PointF(2/3f*width,0*height),new PointF(2/3f*width,0.3333333f*height),new PointF(0.3333333f*width,0.3333333f*height)});
         group.add(new PointF[]{new PointF(2/3f*width,0*height),new PointF(1*width,0*height),new PointF(1*width,0.3333333f*height),new PointF(2/3f*width,0.3333333f*height)});
@@ -159,7 +162,7 @@
         group=DrawHelper.addAndNewList(cellGroups,collageLayout);
         // Eleventh template: the x 0 to 2/3 column is cut into four quarter-height strips, and the
         // x 2/3 to 1 column has a quarter-height cell above one three quarters tall, 300 and 900
-        // for height 1200.
+        // for height 1200. The nineteenth template mirrors it.
         group.add(new PointF[]{new PointF(0*width,0*height),new PointF(2/3f*width,0*height),new PointF(2/3f*width,0.25f*height),new PointF(0*width,0.25f*height)});
         group.add(new PointF[]{new PointF(2/3f*width,0*height),new PointF(1*width,0*height),new PointF(1*width,0.25f*height),new PointF(2/3f*width,0.25f*height)});
         group.add(new PointF[]{new PointF(2/3f*width,0.25f*height),new PointF(2/3f*width,1*height),new PointF(1*width,1*height),new PointF(1*width,0.25f*height)});
@@ -191,6 +194,73 @@
         group.add(new PointF[]{new PointF(1/2f*width,1*height),new PointF(1/2f*width,2/3f*height),new PointF(1*width,2/3f*height),new PointF(1*width,1*height)});
         collageLayout = new PathGroup(group);
 
+        group=DrawHelper.addAndNewList(cellGroups,collageLayout);
+        // Fourteenth template: the first mirrored left to right, so the tall cell covers x 2/3 to 1
+        // and y 0 to 2/3 and the two strips run over x 0 to 2/3. Each x fraction f becomes 1 - f,
+        // spelled 2/3f for 1 - 1/3 and 0.3333333f for 1 - 2/3 so shared edges still match; cells
+        // keep their order and corner sequence, so winding flips. The later mirrors do the same.
+        group.add(new PointF[]{new PointF(1*width,2/3f*height),new PointF(2/3f*width,2/3f*height),new PointF(2/3f*width,0*height),new PointF(1*width,0*height)});
+        group.add(new PointF[]{new PointF(1*width,1*height),new PointF(1*width,2/3f*height),new PointF(2/3f*width,2/3f*height),new PointF(2/3f*width,1*height)});
+        group.add(new PointF[]{new PointF(2/3f*width,1*height),new PointF(0.3333333f*width,1*height),new PointF(0.3333333f*width,2/3f*height),new PointF(2/3f*width,2/3f*height)});
+        group.add(new PointF[]{new PointF(0.3333333f*width,1*height),new PointF(0*width,1*height),new PointF(0*width,2/3f*height),new PointF(0.3333333f*width,2/3f*height)});
+        group.add(new PointF[]{new PointF(2/3f*width,0.3333333f*height),new PointF(0*width,0.3333333f*height),new PointF(0*width,2/3f*height),new PointF(2/3f*width,2/3f*height)});
+        group.add(new PointF[]{new PointF(0*width,0.3333333f*height),new PointF(0*width,0*height),new PointF(2/3f*width,0*height),new PointF(2/3f*width,0.3333333f*height)});
+        collageLayout = new PathGroup(group);
+
+        group=DrawHelper.addAndNewList(cellGroups,collageLayout);
+        // Fifteenth template: the fourth mirrored, the narrow column of three at x 2/3 to 1.
+        group.add(new PointF[]{new PointF(1*width,1*height),new PointF(1*width,2/3f*height),new PointF(2/3f*width,2/3f*height),new PointF(2/3f*width,1*height)});
+        group.add(new PointF[]{new PointF(2/3f*width,1*height),new PointF(0*width,1*height),new PointF(0*width,2/3f*height),new PointF(2/3f*width,2/3f*height)});
+        group.add(new PointF[]{new PointF(1*width,2/3f*height),new PointF(1*width,0.3333333f*height),new PointF(2/3f*width,0.3333333f*height),new PointF(2/3f*width,2/3f*height)});
+        group.add(new PointF[]{new PointF(2/3f*width,0.3333333f*height),new PointF(0*width,0.3333333f*height),new PointF(0*width,2/3f*height),new PointF(2/3f*width,2/3f*height)});
+        group.add(new PointF[]{new PointF(1*width,0.3333333f*height),new PointF(1*width,0*height),new PointF(2/3f*width,0*height),new PointF(2/3f*width,0.3333333f*height)});
+        group.add(new PointF[]{new PointF(0*width,0.3333333f*height),new PointF(0*width,0*height),new PointF(2/3f*width,0*height),new PointF(2/3f*width,0.3333333f*height)});
+        collageLayout = new PathGroup(group);
+
+        group=DrawHelper.addAndNewList(cellGroups,collageLayout);
+        // Sixteenth template: the seventh mirrored, two quarter-width cells over x 1/2 to 1 and y 0
+        // to 1/3 above a tall cell, and a tall cell over x 0 to 1/2 and y 0 to 2/3 above two more.
+        group.add(new PointF[]{new PointF(1*width,0.3333333f*height),new PointF(3/4f*width,0.3333333f*height),new PointF(3/4f*width,0*height),new PointF(1*width,0*height)});
+        group.add(new PointF[]{new PointF(3/4f*width,0.3333333f*height),new PointF(1/2f*width,0.3333333f*height),new PointF(1/2f*width,0*height),new PointF(3/4f*width,0*height)});
+        group.add(new PointF[]{new PointF(0*width,0*height),new PointF(1/2f*width,0*height),new PointF(1/2f*width,2/3f*height),new PointF(0*width,2/3f*height)});
+        group.add(new PointF[]{new PointF(1*width,1*height),new PointF(1*width,0.3333333f*height),new PointF(1/2f*width,0.3333333f*height),new PointF(1/2f*width,1*height)});
+        group.add(new PointF[]{new PointF(1/2f*width,1*height),new PointF(1/4f*width,1*height),new PointF(1/4f*width,2/3f*height),new PointF(1/2f*width,2/3f*height)});
+        group.add(new PointF[]{new PointF(1/4f*width,1*height),new PointF(0*width,1*height),new PointF(0*width,2/3f*height),new PointF(1/4f*width,2/3f*height)});
+        collageLayout = new PathGroup(group);
+
+        group=DrawHelper.addAndNewList(cellGroups,collageLayout);
+        // Seventeenth template: the eighth mirrored, the three equal cells down x 2/3 to 1 and the
+        // split at 0.4166667 of the height kept.
+        group.add(new PointF[]{new PointF(1*width,0.3333333f*height),new PointF(2/3f*width,0.3333333f*height),new PointF(2/3f*width,0*height),new PointF(1*width,0*height)});
+        group.add(new PointF[]{new PointF(1*width,2/3f*height),new PointF(2/3f*width,2/3f*height),new PointF(2/3f*width,0.3333333f*height),new PointF(1*width,0.3333333f*height)});
+        group.add(new PointF[]{new PointF(1*width,1*height),new PointF(2/3f*width,1*height),new PointF(2/3f*width,2/3f*height),new PointF(1*width,2/3f*height)});
+        group.add(new PointF[]{new PointF(2/3f*width,0*height),new PointF(0.3333333f*width,0*height),new PointF(0.3333333f*width,0.4166667f*height),new PointF(2/3f*width,0.4166667f*height)});
+        group.add(new PointF[]{new PointF(0.3333333f*width,0*height),new PointF(0*width,0*height),new PointF(0*width,0.4166667f*height),new PointF(0.3333333f*width,0.4166667f*height)});
+        group.add(new PointF[]{new PointF(2/3f*width,1*height),new PointF(0*width,1*height),new PointF(0*width,0.4166667f*height),new PointF(2/3f*width,0.4166667f*height)});
+        collageLayout = new PathGroup(group);
+
+        group=DrawHelper.addAndNewList(cellGroups,collageLayout);
+        // Eighteenth template: the tenth mirrored, the large cell over x 1/3 to 1 and y 1/3 to 1
+        // wrapped by the top row and the x 0 to 1/3 column.
+        group.add(new PointF[]{new PointF(1*width,0.3333333f*height),new PointF(1*width,0*height),new PointF(2/3f*width,0*height),new PointF(2/3f*width,0.3333333f*height)});
+        group.add(new PointF[]{new PointF(2/3f*width,0*height),new PointF(0.3333333f*width,0*height),new PointF(0.3333333f*width,0.3333333f*height),new PointF(2/3f*width,0.3333333f*height)});
+        group.add(new PointF[]{new PointF(0.3333333f*width,0*height),new PointF(0*width,0*height),new PointF(0*width,0.3333333f*height),new PointF(0.3333333f*width,0.3333333f*height)});
+        group.add(new PointF[]{new PointF(0*width,0.3333333f*height),new PointF(0*width,2/3f*height),new PointF(0.3333333f*width,2/3f*height),new PointF(0.3333333f*width,0.3333333f*height)});
+        group.add(new PointF[]{new PointF(0.3333333f*width,2/3f*height),new PointF(0.3333333f*width,1*height),new PointF(0*width,1*height),new PointF(0*width,2/3f*height)});
+        group.add(new PointF[]{new PointF(1*width,1*height),new PointF(1*width,0.3333333f*height),new PointF(0.3333333f*width,0.3333333f*height),new PointF(0.3333333f*width,1*height)});
+        collageLayout = new PathGroup(group);
+
+        group=DrawHelper.addAndNewList(cellGroups,collageLayout);
+        // Nineteenth template: the eleventh mirrored, quarter-height strips over x 1/3 to 1 beside
+        // a column at x 0 to 1/3 with a quarter-height cell above one three quarters tall.
+        group.add(new PointF[]{new PointF(1*width,0*height),new PointF(0.3333333f*width,0*height),new PointF(0.3333333f*width,0.25f*height),new PointF(1*width,0.25f*height)});
+        group.add(new PointF[]{new PointF(0.3333333f*width,0*height),new PointF(0*width,0*height),new PointF(0*width,0.25f*height),new PointF(0.3333333f*width,0.25f*height)});
+        group.add(new PointF[]{new PointF(0.3333333f*width,0.25f*height),new PointF(0.3333333f*width,1*height),new PointF(0*width,1*height),new PointF(0*width,0.25f*height)});
+        group.add(new PointF[]{new PointF(1*width,0.5f*height),new PointF(1*width,0.25f*height),new PointF(0.3333333f*width,0.25f*height),new PointF(0.3333333f*width,0.5f*height)});
+        group.add(new PointF[]{new PointF(1*width,0.75f*height),new PointF(1*width,0.5f*height),new PointF(0.3333333f*width,0.5f*height),new PointF(0.3333333f*width,0.75f*height)});
+        group.add(new PointF[]{new PointF(1*width,1*height),new PointF(1*width,0.75f*height),new PointF(0.3333333f*width,0.75f*height),new PointF(0.3333333f*width,1*height)});
+        collageLayout = new PathGroup(group);
+
         // No block follows the last template, so it is added straight to cellGroups; without this
         // line it would never reach that list.
         cellGroups.add(collageLayout);
